The reset-password screen sends whatever is in the username and email fields straight to the server. Blank fields go out as empty strings, stray spaces go out as typed, and an obviously malformed email still shows the loading dialog and costs a round trip, only for the server to return an error toast. The screen should check both fields before submitting, point the user at the field that is wrong with an inline error, and send nothing until both are usable. Values should be sent trimmed, and an error should clear as soon as the user edits that field.

Today `find()` starts by calling `showLoadDiaLog("已提交..")`. It then builds a `RequestParams` from `_mobile.getText().toString()` and `_email.getText().toString()` and posts it to `API_RESET_RESETPASSWORD_BYEMAIL`. The javadoc above it says so outright: an empty field is posted as an empty string. No check of any kind sits between the button tap and the network call.

The only feedback the user gets comes from `onSuccess`. It dismisses the dialog, reads `status` and `message`, shows the message as a toast, and finishes only on status 0. The comment there says a non-zero status keeps the screen open so the user can correct the input and resubmit. So the existing design already assumes bad input gets corrected on this screen. It just relies on the server to say what is wrong, in a toast that is not tied to either field.

Most of those mistakes are detectable locally: a blank username, a blank email, an email with no `@`, or leading and trailing whitespace pasted in with an address. Catching them on the device saves a round trip. It also avoids flashing the loading dialog for a request that cannot succeed, and it lets the screen mark the specific `EditText` that needs fixing.

I want `find()` to read both fields once, trimmed, into locals. It then asks a new `validateInput(username, email)` whether they are usable. If not, it returns before `showLoadDiaLog`, so no dialog appears and nothing is posted. If they are usable, the request is built from the same trimmed locals, so what was checked is exactly what is sent. The javadoc on `find()` must change, because the sentence about empty fields being posted as empty strings stops being true.

`validateInput` checks in field order and stops at the first problem. A blank username sets an error on `_mobile`. A blank email sets one on `_email`. An email that fails `Patterns.EMAIL_ADDRESS` also sets one on `_email`. Stopping at the first failure keeps the focus change predictable: the field that gets focus is the one the user should fix next. A small helper sets the error and requests focus so the three branches stay short. The messages are in Chinese, matching the title and dialog text already in this class.

I considered validating only emptiness and leaving format to the server. But the endpoint is specifically the by-email reset, so a string that cannot be an address will never work. `Patterns.EMAIL_ADDRESS` ships with the platform and needs no new dependency. It is not a full address validator, and it does not need to be. Its only job is to reject input that is clearly wrong. The server still makes the real decision and still reports through the existing toast path.

`setError` alone would leave an error icon sitting on a field the user is already fixing. So both fields get a `TextWatcher` in `onCreate` that clears the field's error when its text changes. I am writing it as a small static nested class that holds its `EditText`, not two anonymous watchers. That keeps `onCreate` to two lines and keeps the three empty-or-trivial callbacks in one place. It only calls `setError(null)` when an error is actually present, so ordinary typing does nothing extra.

Trimming is the one change a server would notice. A username or email typed with surrounding spaces is now posted without them. I think that is wanted: no real username or address is meant to carry those spaces, and the server probably either trims itself or fails to match. The parameter names `username` and `email`, the URL and the handler are untouched, so the protocol stays the same.

Some examples. With username `user01` and email of two spaces, the present code shows the dialog and posts `username=user01` and an `email` of two spaces, as typed. The new code trims the email to empty, puts an error on `_email`, focuses it, and sends nothing. With username ` user01 ` and email `abc`, the present code posts both as typed. The new code trims the username to `user01`, then rejects `abc` because it does not match the address pattern, again without a dialog. With a well-formed address and a non-blank name, the flow from `showLoadDiaLog` onward is the same as today, apart from the trimming.

Edge cases. The `onClick` dispatch for `find_btn` and the spare `clickListener` field both still just call `find()`, so both get validation for free. The `find_byphone` branch does not touch these fields. A field that contains only whitespace counts as blank because the check runs after trimming. Because validation returns before the dialog is shown, there is no validation path where the dialog appears and is never dismissed. `onFailure` is not involved either way.

Tests should pin down a few things. A tap with either field blank, or with a malformed email, sends no request and leaves an error on the right field. Valid input is posted trimmed. Typing into a flagged field clears its error. There is an existing Robolectric test that builds this activity. If it drives the button with empty fields and expects a request, it probably needs to fill in valid values first, so that still has to be checked.

@@ -7,6 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,18 +40,24 @@
 		_email = (EditText) findViewById(R.id.find_email);
 		btn = (Button) findViewById(R.id.find_btn);
 		btn.setOnClickListener(this);
+		_mobile.addTextChangedListener(new ErrorClearingWatcher(_mobile));
+		_email.addTextChangedListener(new ErrorClearingWatcher(_email));
 	}
 
 	/**
-	 * Field values are read when the request is built, so an empty field is posted as an empty
-	 * string.
+	 * Both fields are read once and trimmed. Nothing is sent, and no loading dialog is shown,
+	 * unless they pass validation; the trimmed values are what gets posted.
 	 */
 	private void find() {
+		String username = _mobile.getText().toString().trim();
+		String email = _email.getText().toString().trim();
+		if (!validateInput(username, email))
+			return;
 		showLoadDiaLog("已提交..");
 		String url = NetRestClient.API_RESET_RESETPASSWORD_BYEMAIL;
 		RequestParams params = new RequestParams();
-		params.put("username", _mobile.getText().toString());
-		params.put("email", _email.getText().toString());
+		params.put("username", username);
+		params.put("email", email);
 		MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(this) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -80,6 +90,31 @@
 		NetRestClient.post(url, params, responseHandler);
 	}
 
+	/**
+	 * Checks the fields in screen order and stops at the first problem, marking that field with
+	 * an error and moving focus to it. Returns true only when both values can be sent.
+	 */
+	private boolean validateInput(String username, String email) {
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(_mobile, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			showFieldError(_email, "请输入邮箱");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(_email, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -100,4 +135,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops a validation error from its field as soon as the user edits the text again.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
 }
